Lists that begin with a banner or title row, or end with a loading or tail row, get a divider under those rows as well. The first and last divider options also count from the very ends of the list, so the first line lands above the banner. Let the builder accept how many leading and trailing rows are not content. Those rows should reserve and paint no divider of their own, and first and last should then mean the first and last content row. Lists that set neither count must look exactly as they do now.

The decoration decides who gets a line from two facts only: whether the position is 0 and whether it is below count - 1. In getItemOffsets the top offset is mSize when position == 0 && mShowFirst, and the bottom offset is mSize when position < count - 1 || mShowLast. onDraw tests the same two expressions before painting. Nothing in either rule knows that a row may be a banner at the top or a loading row at the bottom, so every row is treated as content.

Take a list of 6 items where row 0 is a banner and row 5 is a loading row, with mSize at 2 and both flags false. Today row 0 gets a bottom offset of 2 because 0 < 5, so a line sits between the banner and the first real row. Row 4, the last real row, also gets 2 because 4 < 5, and its line sits against the loading row. The caller cannot refuse either one: showLastDivider() only governs row 5.

With both flags on it is no better. Row 0 gets 2 above it, so the opening line is above the banner instead of above the first real row, and rows 0 to 5 all get 2 below. The flags are useful ideas pinned to the wrong rows, which is why I want the counts to move what first and last mean as well as hide lines under the extra rows.

So I add a header count and a footer count to the builder, both starting at zero, and copy them into final fields as the other settings are. For the same list with one of each and both flags off, row 0 gets 0, rows 1 to 3 get 2 below, row 4 gets 0 since 4 < 6 - 1 - 1 is false, and row 5 gets 0. With both flags on, row 1 gets 2 above, rows 1 to 4 get 2 below, and rows 0 and 5 get nothing.

I considered a callback that answers per position, or a set of view types to leave out. Either would cover headers in the middle of a list, but then first and last would have no clear meaning: the last eligible row could only be found by asking about every row after the current one. Two counts keep each decision to a little arithmetic on position and count, and they read like the existing margin settings. Section headers inside the list stay out of this change.

The rule now has enough parts that writing it out twice would be asking for trouble. If the offsets and the painting ever disagree, a rectangle lands underneath a row or an empty gap appears. I therefore put the decision into two small private methods, one for the line above and one for the line below, and have both getItemOffsets and onDraw ask them. The rectangle arithmetic itself needs no change, because each strip is still placed relative to its own row's edges.

One case needs care when there is no content at all. With 2 items, one header and one footer, position 1 equals the header count, so a test on that alone would put the first divider above the footer. The method for the line above therefore also requires that the row is not a footer row. Both rows then get nothing, even with both flags on, which is what an empty list between a banner and a loading row should look like.

Existing screens must not shift. Plenty of dialogs, fragments and activities in the course and note packages build this decoration, and none of them can be setting counts that do not exist yet. With both counts at zero the rule for the line above reduces to position == 0 with mShowFirst, and the rule below to position < count - 1 || mShowLast. I make the footer test apply only when the footer count is above zero, so that a position at or past count, which might briefly occur while the adapter is changing, still follows mShowLast as it does today.

The counts are fixed when the decoration is built, like everything else in it. A screen whose loading row comes and goes has to swap in a decoration with the other count, and I say so in the comment on the footer setting. The class comment also needs a sentence, since it promises a divider below each row, and the worked example with 4 items has to state that it assumes no header or footer rows.

Tests should pin the offsets for the 6 item list with both flags off and both on, the 2 item list with no content, and a plain 4 item list with no counts, where rows 0 to 2 keep mSize below and row 3 keeps 0. A drawing test that records the rectangles for the same lists would confirm that painting happens only where space is reserved.

@@ -19,7 +19,9 @@
 /**
  * Horizontal lines between the rows of a vertical list: each row gets the divider size below it;
  * the last row only with showLastDivider(), and the first row gets one above it with
- * showFirstDivider(true). Lines leave the left and right margins empty.
+ * showFirstDivider(true). Lines leave the left and right margins empty. Rows counted by
+ * headerCount and footerCount get no divider of their own; first and last then mean the first and
+ * last row between them.
  * <pre>
  * new HorizontalDividerItemDecoration.Builder(context)
  *         .colorResId(R.color.line).sizeResId(R.dimen.divider_height)
@@ -37,6 +39,11 @@
     private final int mMarginRight;
     private final boolean mShowFirst;
     private final boolean mShowLast;
+    /**
+     * How many rows at the start and at the end of the list are left without dividers.
+     */
+    private final int mHeaderCount;
+    private final int mFooterCount;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
@@ -46,6 +53,8 @@
         mMarginRight = builder.marginRight;
         mShowFirst = builder.showFirst;
         mShowLast = builder.showLast;
+        mHeaderCount = builder.headerCount;
+        mFooterCount = builder.footerCount;
     }
 
     @Override
@@ -58,8 +67,32 @@
         }
         int count = state.getItemCount();
         // The last row is found from the adapter count in state, not from the visible children.
-        // With 4 items and both flags false, rows 0 to 2 get mSize at the bottom and row 3 gets 0.
-        outRect.set(0, position == 0 && mShowFirst ? mSize : 0, 0, position < count - 1 || mShowLast ? mSize : 0);
+        // With 4 items, no header or footer rows and both flags false, rows 0 to 2 get mSize at the
+        // bottom and row 3 gets 0.
+        outRect.set(0, hasDividerAbove(position, count) ? mSize : 0, 0, hasDividerBelow(position, count) ? mSize : 0);
+    }
+
+    /**
+     * Only the first row after the header rows can have a divider above it.
+     */
+    private boolean hasDividerAbove(int position, int count) {
+        return mShowFirst && position == mHeaderCount && !isFooter(position, count);
+    }
+
+    /**
+     * Rows between the header and footer rows have a divider below; the last of them only with
+     * mShowLast.
+     */
+    private boolean hasDividerBelow(int position, int count) {
+        if (position < mHeaderCount || isFooter(position, count)) {
+            return false;
+        }
+        return position < count - mFooterCount - 1 || mShowLast;
+    }
+
+    private boolean isFooter(int position, int count) {
+        // Without footer rows no position counts as one, not even one at or past count.
+        return mFooterCount > 0 && position >= count - mFooterCount;
     }
 
     @Override
@@ -82,13 +115,13 @@
             // Translation is added so the lines follow rows while they animate.
             int translation = Math.round(child.getTranslationY());
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && mShowFirst) {
+            if (hasDividerAbove(position, count)) {
                 // The strip ends at the top edge of the row's margin and extends mSize upward into
                 // the top offset.
                 int bottom = child.getTop() - lp.topMargin + translation;
                 c.drawRect(left, bottom - mSize, right, bottom, mPaint);
             }
-            if (position < count - 1 || mShowLast) {
+            if (hasDividerBelow(position, count)) {
                 // The strip starts just below the row's bottom margin, inside the bottom offset
                 // reserved in getItemOffsets.
                 int top = child.getBottom() + lp.bottomMargin + translation;
@@ -109,6 +142,8 @@
         private int marginRight;
         private boolean showFirst;
         private boolean showLast;
+        private int headerCount;
+        private int footerCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,6 +189,25 @@
             return this;
         }
 
+        /**
+         * Number of rows at the start of the list that get no divider. The first divider is then
+         * shown above the row that follows them.
+         */
+        public Builder headerCount(int count) {
+            headerCount = count;
+            return this;
+        }
+
+        /**
+         * Number of rows at the end of the list that get no divider. The last divider is then shown
+         * below the row before them. The count is fixed once built, so a list whose footer comes
+         * and goes needs another decoration.
+         */
+        public Builder footerCount(int count) {
+            footerCount = count;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
